When the native side announces that a stream is created but its description, or the video parameters in it, is not ready at that moment, the renderer is never set up for that stream. The controller has already been told that the channel exists, yet no render is requested and nothing makes up for it later. Such a stream should still get its renderer set up if the video parameters turn up by a later state event. The channel-created report must not be repeated, and a stream that has ended must not be set up afterwards.

The renderer set-up hangs entirely on the CREATE event. In that branch the listener calls onStreamChannelCreated, asks owner.viewerMedia.getStreamDesc for the description once, and works from whatever comes back. If the answer is null, it logs "onMediaStreamState get mediaDescribe failed, continue" and is done. If a description comes back without video parameters, the existing comment says what happens: the queue size and the render request are both left untouched. The only other branch handles TEARDOWN and CLOSE, so nothing in this method ever returns to the set-up.

That makes one badly timed read permanent for the stream. The log text says "continue", but there is nothing to continue with: setQueueMaxSize is not called, renderRequested is not set here, and the renderer has no size from this listener. Meanwhile the callback has already told its receiver that the channel was created, so from outside the stream probably looks healthy while it shows nothing.

The natural moment to try again is the next state event for the same stream. NativeInternal passes VODOption.valueOfInt(option) into this method, so there are probably options beyond the three handled here, and today those fall through without effect. I considered a timed retry instead, but that brings in a second thread or a handler, a delay to choose and a cancellation path, and it would call the renderers from somewhere they are not called from now. Retrying on events keeps the work in the same callback. The price is that a stream which gets no further event before it ends stays as it is today; whether the native side reliably sends one after CREATE still has to be checked.

To do this the listener needs a little memory: setupPending says that a CREATE has not yet led to a finished set-up, and pendingStreamId says which stream that was. The id matters because the header describes a listener that follows the one stream its owner holds, and the owner may later hold a different one. With a bare flag, a leftover from the old stream could trigger a set-up for the new stream before its own CREATE arrives. Comparing the id rules that out, and a new CREATE overwrites both fields anyway.

I keep the set-up body where it is and widen the condition that leads into it, rather than copying the body into a second branch. Both paths then read the description and apply it in exactly the same way, including the choice of renderer. The flag is raised just before the description is read and lowered only after the render request, at the innermost point of the success path. A null description and a description without video parameters therefore both leave it raised, with no separate handling for each. The callback needs its own check for CREATE, since a retry now passes through the same block and must not announce the channel a second time.

Take stream id 7 where the first getStreamDesc returns null. Today CREATE gives onStreamChannelCreated and the error log, and a following event that is none of CREATE, TEARDOWN or CLOSE does nothing, even if the description is ready by then. With the new lines the same CREATE also leaves setupPending true and pendingStreamId at 7. The following event reads the description again, hands it to the renderer, calls setQueueMaxSize(7, 8000), sets renderRequested to true and clears the flag. An event after that does no set-up work.

Now take stream 7 with the same null answer, followed directly by TEARDOWN. Today that gives onPlayEnded, and it still does. The end events are excluded from the retry, so the description is not read on the way out, and the flag is cleared before the callback runs. A straggling event for 7 afterwards finds nothing pending and leaves the renderer alone. If CLOSE follows TEARDOWN, onPlayEnded is called for each, just as now; I leave that alone.

When the parameters are there on the first read, the sequence of calls is unchanged. A repeated CREATE also still runs the whole set-up again. One visible difference is that a description that stays null now logs the same error on every retry, which seems fair, as each one is a real failed read. The fields are plain, on the assumption that events reach this listener one at a time; that is probably so, but the dispatching side should be checked.

A test should pin down the late set-up for both kinds of missing data, with onStreamChannelCreated called exactly once and the queue limit set once. It should also cover an end event while the set-up is pending, followed by another event that must not touch the renderer, and a pending stream whose owner moves to a new id, where an event before the new CREATE must not start a set-up. The header comment needs to describe the retry too, since it currently ties the set-up to CREATE alone.

@@ -2,8 +2,10 @@
  * Reacts to native stream-state events for the one stream its owning StreamController holds, and
  * ignores events for any other stream id. On CREATE it reports that the channel was created, reads
  * the stream description, and sets up either the plain GL renderer or the VR renderer from the
- * video size; it then raises the queue limit and requests a render. On TEARDOWN or CLOSE it
- * reports that playback ended. It reads owner fields directly with no null checks on viewerMedia
+ * video size; it then raises the queue limit and requests a render. When the video parameters are
+ * not available on CREATE, the set-up stays pending and is tried again on each later event of the
+ * same stream, until it succeeds or the stream ends. On TEARDOWN or CLOSE it reports that
+ * playback ended. It reads owner fields directly with no null checks on viewerMedia
  * or the renderers, so those must be set before events arrive.
  */
 package com.ixvevan.client.business;
@@ -23,6 +25,11 @@
 
     final StreamController owner;
 
+    // True from a CREATE until the video parameters have been applied or the stream has ended.
+    // pendingStreamId is the stream it belongs to, in case the owner moves on to another one.
+    private boolean setupPending;
+    private long pendingStreamId;
+
     MediaStreamStateListener(StreamController controller) {
         owner = controller;
     }
@@ -34,10 +41,15 @@
             return;
         }
 
-        if (vodOption == VODOption.CREATE) {
-            if (owner.streamChannelCallback != null) {
+        if (shouldSetUpRenderer(streamId, vodOption)) {
+            // A retry comes through here as well, but the channel is reported only once.
+            if (vodOption == VODOption.CREATE && owner.streamChannelCallback != null) {
                 owner.streamChannelCallback.onStreamChannelCreated();
             }
+
+            // Stays pending until the video parameters have been applied below.
+            setupPending = true;
+            pendingStreamId = streamId;
             MediaDescribe describe = owner.viewerMedia.getStreamDesc(streamId);
             if (describe != null) {
                 VideoParamInfo videoParamInfo = describe.getVideoParamInfo();
@@ -61,17 +73,35 @@
                     }
 
                     // The queue size and the render request are set only when video parameters
-                    // exist, so a describe without them leaves both untouched.
+                    // exist, so a describe without them leaves both untouched and the set-up
+                    // pending for the next event.
                     owner.viewerMedia.setQueueMaxSize(streamId, 8000);
                     owner.renderThread.renderRequested = true;
+                    setupPending = false;
                 }
             } else {
                 Log.e(owner.TAG, "onMediaStreamState get mediaDescribe failed, continue");
             }
-        } else if (vodOption == VODOption.TEARDOWN || vodOption == VODOption.CLOSE) {
+        } else if (isStreamEnd(vodOption)) {
+            setupPending = false;
             if (owner.playEndedCallback != null) {
                 owner.playEndedCallback.onPlayEnded();
             }
         }
     }
+
+    /**
+     * Tells whether an event should set up the renderer: always on CREATE, and on any later event
+     * of a stream whose set-up is still pending, except the events that end the stream.
+     */
+    private boolean shouldSetUpRenderer(long streamId, VODOption vodOption) {
+        if (vodOption == VODOption.CREATE) {
+            return true;
+        }
+        return setupPending && pendingStreamId == streamId && !isStreamEnd(vodOption);
+    }
+
+    private static boolean isStreamEnd(VODOption vodOption) {
+        return vodOption == VODOption.TEARDOWN || vodOption == VODOption.CLOSE;
+    }
 }
